The report observer calls every listener while it holds its own lock and walks its live list. A listener that reacts to data by adding or removing a listener can break the dispatch. On the same thread the lock is re-entered and the list changes under the running iteration. Depending on position, that either skips later listeners or throws ConcurrentModificationException. A slow listener also blocks registration from other threads. Listeners should be free to add or remove listeners, including themselves, while handling data. Every listener registered when a dispatch starts should receive it.

Right now onDataBack is synchronized and walks the list of weak references with a ListIterator. It drops cleared references as it goes and calls each live listener's onDataBack, all inside the lock. The add and remove methods are also synchronized on the same instance. Java monitors are reentrant, so a listener that calls back into add or remove from inside its own onDataBack, on the dispatching thread, gets straight in. It then changes the very ArrayList that the outer iterator is walking. The ListIterator only tolerates changes made through itself, not changes made through the list, so the dispatch breaks.

Two concrete cases show the damage. Take listeners A and B, registered in that order, and let A call remove(A) when it receives data. Today the outer iterator has returned index 0, so its cursor is 1. The nested remove shrinks the list to size 1. hasNext compares the cursor with the size, finds 1 equal to 1, and the loop ends, so B silently never sees the data. If A instead calls add(C), the size grows to 3, hasNext is true, and the next call to next throws ConcurrentModificationException out of onDataBack. After the change, both cases work. In the first, the dispatch runs over a copy holding A and B, so B still receives the data and the stored list ends up holding only B. In the second, A and B receive the data and C gets the next call.

The cause is that the lock guards two different things at once: the list structure and the calls out to foreign code. I want the lock to cover only the list. The dispatch should copy the live listeners into a local list under the lock, pruning dead weak references on the way, and then release the lock before calling anyone. That also stops a slow or blocking listener from holding up add or remove on other threads. Calling foreign code while holding a monitor is also how lock-order deadlocks between this class and its listeners usually start.

I considered switching the field to a CopyOnWriteArrayList, which is the obvious choice for listener lists. Its iterators do not support remove, though, and the lazy pruning of cleared references in both onDataBack and remove relies on iterator.remove. Keeping the ArrayList and taking an explicit snapshot leaves add and remove exactly as they are and keeps the pruning in one locked helper. The helper holds strong references only in the returned local list. A listener is therefore kept reachable for at most one dispatch, which does not undercut the weak-reference contract described in the file header.

The semantics need to be stated, because the header comment currently says add and remove cannot interleave with a dispatch, and that becomes false. The new rule is snapshot delivery. A dispatch reaches the listeners that were alive when it started. A listener added during it waits for the next call. A listener removed during it, by itself, by another listener, or by another thread, may still get the data already in flight. Duplicates keep their current behaviour because the snapshot copies each entry, so a listener added twice is still called twice. An exception thrown by a listener still propagates out of onDataBack and stops the remaining calls, as it does now. Dropping synchronized from the public onDataBack does not change its signature or the interface it implements.

The only new dependency is java.util.List for the snapshot type. I need to add that import. The ListIterator comment moves along with the pruning loop into the helper, since the pruning still happens there. The new private method goes at the end of the class, after remove, so the public methods stay in their current order.

A test should register A and B, have A remove itself inside onDataBack, and check that B receives the data and that a second dispatch reaches only B. A second test should have A add C during dispatch and assert that no exception is thrown and that C receives only the second call. A third should check that a dead listener is still pruned: register a listener, drop the strong reference, force collection, dispatch, and confirm nothing is called.

@@ -1,13 +1,18 @@
 /*
  * Passes data on to any number of listeners while holding each one only through a WeakReference,
  * so registering here does not keep a listener alive. Entries whose referent has been garbage
- * collected are dropped lazily during onDataBack and remove. All three methods lock this instance,
- * so add and remove cannot interleave with a dispatch.
+ * collected are dropped lazily during onDataBack and remove. All three methods lock this instance
+ * only while they touch the list: onDataBack copies the live listeners under the lock and calls
+ * them after releasing it, so a listener may call add or remove from inside onDataBack, and a slow
+ * listener does not hold up registration from other threads. A dispatch delivers to the listeners
+ * alive when it started; one added during it waits for the next call, and one removed during it
+ * may still receive the data already in flight.
  */
 package com.tordaro.logreport;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -26,17 +31,12 @@
 
     //将数据分发给所有仍存活的监听者
     @Override
-    public synchronized void onDataBack(String data) {
-        // A ListIterator lets dead entries be removed during the loop without a
-        // ConcurrentModificationException.
-        for (ListIterator<WeakReference<IReportObserver>> iterator = obs.listIterator(); iterator.hasNext(); ) {
-            final WeakReference<IReportObserver> weakReference = iterator.next();
-            IReportObserver reportObserver = weakReference.get();
-            if (reportObserver == null) {
-                iterator.remove();
-            } else {
-                reportObserver.onDataBack(data);
-            }
+    public void onDataBack(String data) {
+        // The listeners are called outside the lock, so a listener that calls add or remove
+        // from its own onDataBack no longer changes the list under a running iteration.
+        final List<IReportObserver> snapshot = snapshotLive();
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onDataBack(data);
         }
     }
 
@@ -63,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Collects strong references to the listeners that are still alive, dropping the dead
+     * entries on the way. The strong references live only as long as the returned list, so a
+     * listener stays reachable for the length of one dispatch at most.
+     */
+    private synchronized List<IReportObserver> snapshotLive() {
+        final List<IReportObserver> live = new ArrayList<IReportObserver>(obs.size());
+        // A ListIterator lets dead entries be removed during the loop without a
+        // ConcurrentModificationException.
+        for (ListIterator<WeakReference<IReportObserver>> iterator = obs.listIterator(); iterator.hasNext(); ) {
+            final WeakReference<IReportObserver> weakReference = iterator.next();
+            IReportObserver reportObserver = weakReference.get();
+            if (reportObserver == null) {
+                iterator.remove();
+            } else {
+                live.add(reportObserver);
+            }
+        }
+        return live;
+    }
 }
